The book list only makes a crude attempt to show the selected book. When the selected book id is above 32 it jumps down a fixed 400 pixels, whatever the screen size, row height or actual position of that book. A selection at 30 is never brought into view, and the jump can land the target row off screen. The check also stays armed, so a later relayout can jump again. The list should bring the selected book's row into view once, on first display, on any screen. Tapped cells must keep mapping to the same book ids.

Today initWidget installs a layout-change listener on catalogList. Whenever the host's getSelectedBookId() is greater than 32, it calls catalogList.scrollBy(0, 400) and then removes itself. While the id is 32 or less it stays attached and runs again on every later layout pass. The list is laid out in rows of four book cells, and the tap handler works out book ids as position * 4 + 1 through position * 4 + 4. So the fragment already knows exactly which row holds any given book. The scroll ignores that and uses two magic numbers instead.

The magic numbers are the weakness. 400 pixels is a different distance on every density and row height. On a tall phone the row holding book 36 may already be visible, so the jump is pointless. On a small one 400 pixels may not reach it. The threshold of 32 is just as arbitrary. Book 29 sits in row 7 under the four-per-row mapping, and on a short screen it can easily be below the fold, but it never triggers a scroll. The listener's lingering behaviour adds a side effect. If the selection starts at 32 or less, the listener stays attached. A later toggle in the host can raise the selection above 32, and then the notifyDataSetChanged() relayout that follows the toggle fires the listener and the list jumps 400 pixels in the middle of user interaction.

What I want is one source for the row geometry, shared by the tap handler and the scroll. BOOKS_PER_ROW holds the four. bookIdAt(row, cell) returns row * BOOKS_PER_ROW + cell + 1, and rowOfBook(bookId) returns (bookId - 1) / BOOKS_PER_ROW, or -1 for ids below 1. With those in place the scroll can target a real adapter position rather than a pixel count. I keep the LinearLayoutManager in a field so the scroll code can ask it which rows are on screen.

The scroll itself is scrollToSelectedBook(). It returns false while the adapter has no rows yet, which happens if layout runs before data arrives. In that case the listener stays attached and tries again on the next layout. Once rows exist it computes the selected book's row. If that row is fully visible, judged by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it does nothing. Otherwise it calls scrollToPositionWithOffset(row, 0), which puts the row at the top of the list. The call returns true in every case where rows exist, and the listener then removes itself. The one-shot intent the old code clearly had, shown by the removeOnLayoutChangeListener call, now holds whatever the selected id is, and the stray jump after a later toggle goes away.

I considered keeping scrollBy and computing the pixel distance from a measured row height. That would still need a child view to measure and would repeat work the layout manager already does. scrollToPositionWithOffset is the natural tool because the adapter positions are the rows. smoothScrollToPosition was another option, but an animated scroll on first display looks like the list is moving by itself. The old behaviour was an instant jump, so I keep it instant.

The edge cases need to be spelled out. An id of 0 or below gives row -1, so nothing scrolls and the listener is removed. An id whose row is at or past getItemCount() is not in this list. That is probably a book belonging to the other testament's tab, and then I leave the list alone rather than clamping to the last row. Under the old code such an id, if above 32, still produced the 400-pixel jump, so this is a deliberate narrowing. An empty list, which is what loadCatalogData leaves when the DAO throws, keeps the listener waiting without scrolling. That is harmless, because a listener on an empty list costs only a count check per layout.

Two examples show the difference. Take a selected id of 36. Today the listener scrolls exactly 400 pixels and removes itself. With the new code, rowOfBook(36) is 35 / 4 = 8. If row 8 is not completely visible, the list is positioned with row 8 at the top. If it already is visible, nothing moves. Either way the listener is removed after that first layout with rows. Now take a selected id of 20. Today nothing scrolls and the listener stays attached indefinitely. With the new code the row is 19 / 4 = 4. On most screens that row is visible, so nothing moves. If it is below the fold, the list brings it to the top. The listener is removed in both cases.

The tap handler is the other half of the geometry. Its four cases repeat the same eight lines and differ only in the constant added to position * 4. I reduce it to a lookup from the clicked child's id to a cell index, 0 for first_choose up to 3 for four_choose and -1 for anything else. The computed id is then passed to a single onBookTapped(bookId). That method keeps the original branch on PersonPre.getChapterVisible(). With chapters shown it calls toggleBook followed by notifyDataSetChanged. Otherwise it calls onBookChapterVerseChosen(bookId, testament, -1).

The ids passed to the host must stay the same, and they do. bookIdAt(position, cell) is position * 4 + cell + 1, so the first cell of row 0 gives 1 and the fourth cell of row 8 gives 8 * 4 + 3 + 1 = 36. These match the examples in the existing comment. The cell lookup keeps the existing switch on R.id values, so it compiles exactly where the current switch does.

Ordering inside the click handler also matters. activity.refreshPage(true) is still called first, on every tap, before the cell is resolved. For a child id that matches none of the four cells, the old switch simply fell through with no case taken. The new code returns early after refreshPage, which is the same observable behaviour. The comment that explained refreshPage goes along unchanged.

Callers are not affected in shape. Both host activities only construct the fragment and call refreshAdapter() and loadCatalogData(), and neither method's signature or behaviour changes. The new fields and helpers are private, except layoutManager, which follows the file's public-field habit. The only behaviour a caller would notice is the new scroll policy: no scroll when the target row is already visible, a position-based scroll when it is not, and no repeat jumps after the first layout with rows.

A few comments become false and need mending. The class header says the listener scrolls down when the selected id is past 32. The Chinese comment above the listener says it scrolls down when the selected book is far along. The inline comment describes the 400-pixel rule. I rewrite all three to describe the row-based scroll, keeping the Chinese comment in Chinese to match the file.

A test should pin down the mapping in both directions. bookIdAt(0, 0) is 1, bookIdAt(8, 3) is 36, rowOfBook(1) and rowOfBook(4) are 0, rowOfBook(5) is 1, and rowOfBook(0) is -1. On a device or Robolectric test with a short RecyclerView, a test should check that a selected id in a row below the fold leaves that row first fully visible after layout, and that a selected id in a visible row leaves the scroll offset at zero. It should also check that a notifyDataSetChanged after a toggle no longer shifts the list.

One assumption still has to be checked: that getSelectedBookId() returns an int. It is compared with an int literal today, so that is probably so. If it turned out to be a wider type, only the local passed to rowOfBook would need a cast.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bible books returned by the read DAO with its flag set to true, in rows of four cells
  * drawn by CatalogTwoBookAdapter. Book ids here start at 1. initWidget installs the adapter, loads
- * the data and sets up a layout listener. That listener scrolls the list down when the host's
- * selected book id is past 32. A tap on a cell becomes a book id. Depending on the
+ * the data and sets up a layout listener. Once the list has rows, that listener brings the row
+ * holding the host's selected book into view if it is not already fully visible, and then removes
+ * itself. A tap on a cell becomes a book id. Depending on the
  * chapter-visibility preference, the id is either toggled in the host with a list redraw, or sent
  * to the host as a direct choice. Testament is derived from the first loaded book.
  */
@@ -39,6 +40,11 @@
      * Default used when loading fails or returns nothing; loadCatalogData otherwise overwrites it.
      */
     public int testament = 1;
+    /**
+     * Number of book cells in each row; book id n sits in row (n - 1) / BOOKS_PER_ROW.
+     */
+    private static final int BOOKS_PER_ROW = 4;
+    public LinearLayoutManager layoutManager;
 
     public void loadCatalogData() {
 
@@ -66,26 +72,87 @@
         catalogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cell 0 to 3 of a row maps to its book id, starting at 1 for the first cell of row 0.
+     */
+    private int bookIdAt(int row, int cell) {
+        return row * BOOKS_PER_ROW + cell + 1;
+    }
+
+    /**
+     * The row that holds a book id, or -1 for ids below 1.
+     */
+    private int rowOfBook(int bookId) {
+        if (bookId < 1) return -1;
+        return (bookId - 1) / BOOKS_PER_ROW;
+    }
+
+    /**
+     * The cell index of a tapped child view, or -1 if it is not one of the four book cells.
+     */
+    private int cellOf(View childView) {
+        switch (childView.getId()) {
+            case R.id.first_choose:
+                return 0;
+            case R.id.second_choose:
+                return 1;
+            case R.id.third_choose:
+                return 2;
+            case R.id.four_choose:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void onBookTapped(int bookId) {
+        if (PersonPre.getChapterVisible()) {//展示章节
+            // The list is redrawn so it reflects the toggle.
+            activity.toggleBook(bookId);
+            catalogAdapter.notifyDataSetChanged();
+        } else {
+            // With chapters hidden, the book is chosen directly, together with the derived
+            // testament and -1.
+            activity.onBookChapterVerseChosen(bookId, testament, -1);
+        }
+    }
+
+    /**
+     * Brings the row holding the host's selected book into view when it is not fully visible.
+     * Returns false while the list has no rows yet, so the caller can try again on a later layout.
+     */
+    private boolean scrollToSelectedBook() {
+        int rowCount = catalogAdapter.getItemCount();
+        if (rowCount == 0) return false;
+        int row = rowOfBook(activity.getSelectedBookId());
+        // Ids below 1, or past the last row, are not in this list, so the list stays where it is.
+        if (row < 0 || row >= rowCount) return true;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && row >= first && row <= last) return true;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        return true;
+    }
+
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
         activity = (HomeCatalogClassicActivity) getHostActivity();
-        catalogList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        catalogList.setLayoutManager(layoutManager);
         catalogAdapter = new CatalogTwoBookAdapter(catalogList);
         catalogList.setAdapter(catalogAdapter);
         // Runs after the adapter is created because loadCatalogData hands its result to the
         // adapter.
         loadCatalogData();
 
-        //所选书卷靠后时向下滚动
+        //所选书卷不在可见范围时滚动到其所在行
         catalogList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The list scrolls down by 400 pixels once, and only when the selected book id is
-                // above 32. The listener removes itself only after it scrolls, so while the id is
-                // 32 or less it stays attached and checks again on every layout change.
-                if (activity.getSelectedBookId()>32) {
-                    catalogList.scrollBy(0, 400);
+                // The listener stays attached until the list has rows, then brings the selected
+                // book's row into view once and removes itself, so later relayouts never scroll.
+                if (scrollToSelectedBook()) {
                     v.removeOnLayoutChangeListener(this);
                 }
             }
@@ -96,45 +163,11 @@
                 // The host page is refreshed with true on every tap, before the tapped cell is
                 // handled.
                 activity.refreshPage(true);
-                switch (childView.getId()) {
-                    case R.id.first_choose:
-                        if (PersonPre.getChapterVisible()) {//展示章节
-                            // Cell k (0 to 3) in row p maps to book id 4p + 1 + k. For example,
-                            // the first cell of row 0 gives 1, and the fourth cell of row 8 gives
-                            // 36. The list is then redrawn so it reflects the toggle.
-                            activity.toggleBook(position * 4 + 1);
-                            catalogAdapter.notifyDataSetChanged();
-                        } else {
-                            // With chapters hidden, the book is chosen directly, together with the
-                            // derived testament and -1.
-                            activity.onBookChapterVerseChosen(position * 4 + 1, testament, -1);
-                        }
-                        break;
-                    case R.id.second_choose:
-                        if (PersonPre.getChapterVisible()) {
-                            activity.toggleBook(position * 4 + 2);
-                            catalogAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.onBookChapterVerseChosen(position * 4 + 2, testament, -1);
-                        }
-                        break;
-                    case R.id.third_choose:
-                        if (PersonPre.getChapterVisible()) {
-                            activity.toggleBook(position * 4 + 3);
-                            catalogAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.onBookChapterVerseChosen(position * 4 + 3, testament, -1);
-                        }
-                        break;
-                    case R.id.four_choose:
-                        if (PersonPre.getChapterVisible()) {
-                            activity.toggleBook(position * 4 + 4);
-                            catalogAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.onBookChapterVerseChosen(position * 4 + 4, testament, -1);
-                        }
-                        break;
-                }
+                int cell = cellOf(childView);
+                if (cell < 0) return;
+                // Cell k (0 to 3) in row p maps to book id 4p + 1 + k. For example, the first cell
+                // of row 0 gives 1, and the fourth cell of row 8 gives 36.
+                onBookTapped(bookIdAt(position, cell));
             }
         });
     }
